The anchor's link-mic test opens the guest's card once and goes straight to Disconnect. It never shows that an anchor who merely looks at the card and leaves it with Back keeps his guest. The room's mic info is read only at the very end, where it must be empty, so an answer that never listed the guest would pass too. Please cover closing the card with Back: the broadcast goes on, the guest stays on the mic for both screen and room, and the card opens again, as wide as before, with a Disconnect that still works.

Today the test takes one path through the guest's card. Once slot 1 is shown, it touches the slot holder, waits for the guest's name in the latest dialog, measures the card, touches Disconnect and waits for the slot to go. The only way out of the card that it exercises is the button that removes the guest. An anchor who opens the card out of curiosity and presses Back is at least as ordinary a case, and nothing here says what must happen to him.

The second weakness is in the last check. The room's mic info is requested once, after the disconnection, and vUserList must be empty. Taken alone, that cannot tell a guest who was removed from a guest who was never listed. The slot being shown earlier is evidence from the anchor's screen only; the room's own answer has no earlier reading to compare with.

Two example behaviours make this concrete. Suppose the mic info always came back with no users. Under the present lines isEmpty() gives true and the test passes; under the new lines the count right after the accept is 0 where 1 is expected, and the test fails there. Suppose instead that closing the card with Back also took the guest off. The present lines never press Back on the card, so they pass; the new lines find the slot gone or the list at 0 and fail just after the Back step.

I put the Back step in the existing test, not in a second test method. The server is started once for the class, and a second method would have to bring the same anchor live again while the room from the first one may still be there. Whether that works depends on the sign-in helper and on how the stand-in server treats a repeated start, and I would have to check both. Back followed by reopening fits naturally between the width check and Disconnect, and it gives more: Disconnect is then proved on a card that has already been closed once.

For the Back itself I call onBackPressed() on the dialog, the same way the test already closes the link-mic list, followed by the same settling time of 1_000. Calling dismiss() would be the wrong tool, because it skips the path a user takes and would pass even if the card ignored the key. After settling, the dialog must no longer be showing, and the activity must not be finishing. That second check matters because on a live screen a Back that leaks through to the activity could end the broadcast, which is a much worse result than a card that stays open.

Being on the mic means two things at once: slot 1 is shown, and the room lists exactly one user. I check the pair in two places, after the accept and after Back, so it belongs in one small helper. The expected count is 1 because only this guest is accepted, and the anchor himself is evidently not in that list, since the existing last check requires it to be empty while he is still live. I compare the count only, and do not look inside the entry, because no field of the listed users is used in this test today.

Reopening needs some care. The latest dialog after Back is still the closed one, so waiting for the name in its texts would succeed at once on stale views. I wait for the latest dialog to be showing instead, which is false right after Back by the check just made, and then let the screen settle so that the card can fill itself before its button is touched. This also holds whether the app builds a fresh dialog or shows the same one again, so the test does not tie itself to either choice.

The width check moves into a helper so that both openings are measured by the same rule. The arithmetic is unchanged: 260 times the display density, rounded, against the width of the decor view. At density 1 that is 260 pixels and at density 2 it is 520, before and after. A card that lost its width on the second opening would go unnoticed today and is caught now.

The closing checks keep everything they have. The slot must be gone and vUserList must still be empty, and I add that the activity is not finishing, so that removing a guest is also shown not to end the broadcast. The request for the mic info is the same call with the same room id; it now has its own method because it is made three times rather than once.

The class comment describes only the Disconnect path, so it has to mention Back as well, and the comment above the card step changes for the same reason. No import is needed, since Dialog, View and the request and response types are already in use. One assumption is left to confirm against the app: that the card can be cancelled with Back at all. If it deliberately cannot, the new step fails at the isShowing() check, which points straight at the cause.

@@ -34,7 +34,8 @@
 /**
  * The link-mic, the anchor's side, from the start on a 360dp phone: Farid, live, takes Bruno
  * (OtherSide), who applied, onto the mic; Bruno's slot opens his card, as wide as a viewer's, whose
- * Disconnect takes him off: the slot empties, and the room's mic info no longer lists him.
+ * Disconnect takes him off: the slot empties, and the room's mic info no longer lists him. Back on
+ * the card only closes it: he keeps his slot, the mic info still lists him, and the card opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -73,19 +74,50 @@
         AppHost.touch(row.findViewById(R.id.btnAccept));
         list.onBackPressed();
         AppHost.settle(live, 1_000);
-        assertTrue(live.findViewById(R.id.link_slot_1).isShown());
+        assertGuestOnMic(live, bruno, room);
 
-        // His slot opens Bruno's card; its Disconnect takes him off the mic.
+        // His slot opens the guest's card.
         AppHost.touch(live.findViewById(R.id.link_slot_holder_1));
         LoginSteps.waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bruno Reis"));
-        // The card is as wide as the one a viewer gets (260dp on this phone).
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(Math.round(260 * card.getResources().getDisplayMetrics().density), card.getWidth());
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertCardWidth(card);
+
+        // Back only closes the card: the broadcast goes on, and the guest stays on the mic.
+        card.onBackPressed();
+        AppHost.settle(live, 1_000);
+        assertFalse(card.isShowing());
+        assertFalse(live.isFinishing());
+        assertGuestOnMic(live, bruno, room);
+
+        // The slot opens the card again, as wide as before; its Disconnect takes him off the mic.
+        AppHost.touch(live.findViewById(R.id.link_slot_holder_1));
+        LoginSteps.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        AppHost.settle(live, 1_000);
+        assertCardWidth(ShadowDialog.getLatestDialog());
         AppHost.touch(RoomJobs.byId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_disconnect"));
         LoginSteps.waitFor(() -> !live.findViewById(R.id.link_slot_1).isShown());
         assertFalse(live.findViewById(R.id.link_slot_1).isShown());
+        assertFalse(live.isFinishing());
+        assertTrue(micInfo(bruno, room).vUserList.isEmpty());
+    }
+
+    /** The guest holds slot 1 on the anchor's screen, and the room's mic info lists him alone. */
+    private static void assertGuestOnMic(NikoBroadcastGroupActivity live, OtherSide guest, long room)
+            throws Exception {
+        assertTrue(live.findViewById(R.id.link_slot_1).isShown());
+        assertEquals(1, micInfo(guest, room).vUserList.size());
+    }
+
+    /** The card is as wide as the one a viewer gets (260dp on this phone). */
+    private static void assertCardWidth(Dialog dialog) {
+        View card = dialog.getWindow().getDecorView();
+        assertEquals(Math.round(260 * card.getResources().getDisplayMetrics().density), card.getWidth());
+    }
+
+    /** The room's mic info, as the guest's side gets it from the server. */
+    private static GetRoomMcInfoRsp micInfo(OtherSide guest, long room) throws Exception {
         GetRoomMcInfoReq info = new GetRoomMcInfoReq();
         info.lRoomId = room;
-        assertTrue(bruno.call("liveui", "GetRoomMcInfo", info, new GetRoomMcInfoRsp()).vUserList.isEmpty());
+        return guest.call("liveui", "GetRoomMcInfo", info, new GetRoomMcInfoRsp());
     }
 }
